PodcastPairMapper documents separate index ranges for CoreModule, the podcast mappings and AppModule, but nothing in the code holds to them. Any int can be used to build a mapper, and an index that belongs to no mapping silently produces an event tracker, so a mistyped number surfaces far from its cause. Building a mapper with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the index and the valid range. The three ranges should also be kept apart in the code. Indexes 0 to 29 must keep calling what they call today.

The class turns an int into a choice of static function. The constructor stores classId without looking at it, and its own comment says so: any int is accepted, and values outside 0 to 28 run the default branch later. The only place where the number gets a meaning is the single switch in invoke, and there the final label is a default that calls AppModule.provideEventTracker.

That default carries two jobs. It is the real home of index 29, as the comment above it says, and it is also the answer for every number nobody assigned. The two cannot be told apart from the outside. A caller who writes 30 where 28 is meant gets an event tracker instead of a result handler, provided the arguments are an Ip.a_2 and an Fp.a_2, and no exception points at the wrong number. The mistake then shows up wherever the returned object is first used as something else.

The header comment describes three ranges: 0 to 3 for CoreModule, 4 to 7 for the podcast models, 8 upward for AppModule. These are the facts a reader needs most, because the argument types change with them, yet they exist only as prose. The phrase "8 upward" even has no upper end, which matches the open default but not the statement that there are thirty functions. I want the ranges to be something the code itself applies.

So I put the bounds into four private constants, with 0, 4 and 8 as the first index of each range and 29 as the last one overall. The constructor compares against the first and last of these and throws IllegalArgumentException when the value is below 0 or above 29. Invoke then needs only two comparisons, below 4 and below 8, to pick a range. No lower check is needed there, since classId is final and has already been checked.

I could give 29 its own label and let the default throw inside the existing switch. That is smaller, but it reports the problem only at invocation. The place that chose the number is the place that constructs the object, and a mapper may be built long before it is first invoked. Refusing in the constructor puts the wrong number on the stack trace next to the code that supplied it. A single switch would also leave the ranges described only in comments.

Named constants for all thirty functions are another option, and the comment about provideAdapter being both 0 and 16 makes them tempting. They would improve readability at construction sites, but they would not stop a stray int from getting through, because the constructor would still take any number. They also add thirty public names to keep. I leave that idea alone and keep the numbers as the contract.

Each range gets its own private method holding its own switch. I pass first and second on as Object and leave the casts inside the branches, in the same order as now: the first argument is cast, then the second. That way an argument of the wrong kind still raises ClassCastException from the same expression. Casting once at the top of each method would look tidier, but the podcast branches each need a different model type for the first argument, so it would not work uniformly, and it would touch every return for little gain.

Take new PodcastPairMapper(30) as an example. Under the present lines it constructs normally, and invoke with a fitting pair reaches the default and returns whatever AppModule.provideEventTracker returns. Under the new lines the constructor finds 30 greater than 29 and throws with the message "Unknown mapping index 30, expected 0 to 29". The value -1 behaves the same way: an event tracker today, a refusal afterwards.

For a valid value, take 5 with an ApiPodcast and a u_2. Today the switch goes to RemotePodcastDataSourceImpl.mapPodcast. Afterwards 5 is not below 4 but is below 8, so the podcast method runs and its label for 5 makes the same call. Index 29 is the one to watch, because it loses the default it relies on. It gets an explicit label with the same provideEventTracker call, so its result does not change.

Each of the smaller switches still needs an ending, since the compiler does not know that the range is already checked. I have those defaults throw IllegalStateException naming the holder and the index. With the constants as they are, they cannot be reached. They matter when someone later moves a bound or adds an index without adding the matching branch: the mismatch then fails by name instead of reviving the silent fallback. One small helper builds that exception so the wording is the same in all three.

Several comments become false and have to follow. The constructor comment must stop promising that any int is accepted and should document the exception. The header needs a closed upper range and a word about refusal. The notes on the podcast casts and on the shared AppModule pair describe a whole range rather than one label, so they fit better above the methods. The remaining risk is a construction site that deliberately passes a number above 29 to get the event tracker; that is unlikely, but the sites should be checked. The public classId field and the constructor signature stay as they are.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number and both bounds. Constructing with 0 and with 29 must succeed. Around the inner bounds, 3, 4, 7 and 8 are the useful values, since an off-by-one in either comparison would send one of them to the wrong holder and into IllegalStateException. Passing an argument of the wrong kind at 4 should still give ClassCastException, and invoking 29 should still reach provideEventTracker.

@@ -1,9 +1,10 @@
 /*
  * Turns a pair of inputs into a result by delegating to one of thirty static factories or mappers,
  * picked by the classId given at construction. The instance holds nothing else, so one object can
- * be invoked with many pairs. Indexes 0 to 3 call CoreModule and 8 upward call AppModule, each
+ * be invoked with many pairs. Indexes 0 to 3 call CoreModule and 8 to 29 call AppModule, each
  * with an Ip.a_2 and an Fp.a_2. Indexes 4 to 7 convert a podcast API model together with a u_2
- * value through RemotePodcastDataSourceImpl.
+ * value through RemotePodcastDataSourceImpl. Each of the three ranges has its own method, and an
+ * index outside all of them is refused at construction.
  */
 package app.mapping.functions;
 
@@ -21,14 +22,27 @@
 import app.di.AppModule;
 
 public final class PodcastPairMapper implements p_2 {
+   // The three index ranges are contiguous: each one ends right before the next one starts.
+   private static final int FIRST_CORE_INDEX = 0;
+   private static final int FIRST_PODCAST_INDEX = 4;
+   private static final int FIRST_APP_INDEX = 8;
+   private static final int LAST_APP_INDEX = 29;
+
    // Selects which two-argument function this instance dispatches to.
    public final int classId;
 
    /**
-    * Any int is accepted; values outside 0 to 28 are not rejected and later run the default
-    * branch.
+    * Accepts the indexes 0 to 29, each of which stands for one factory or mapper.
+    *
+    * @throws IllegalArgumentException if no factory or mapper has the given index
     */
    public PodcastPairMapper(int classId) {
+      if (classId < FIRST_CORE_INDEX || classId > LAST_APP_INDEX) {
+         throw new IllegalArgumentException(
+            "Unknown mapping index " + classId + ", expected " + FIRST_CORE_INDEX + " to " + LAST_APP_INDEX
+         );
+      }
+
       this.classId = classId;
    }
 
@@ -37,6 +51,19 @@
       // Method names repeat across holders, so the index alone decides which one runs: 0 gives
       // CoreModule.provideAdapter while 16 gives AppModule.provideAdapter, and 1 and 18 split
       // provideRepository the same way.
+      if (this.classId < FIRST_PODCAST_INDEX) {
+         return this.invokeCore(first, second);
+      }
+
+      if (this.classId < FIRST_APP_INDEX) {
+         return this.invokePodcast(first, second);
+      }
+
+      return this.invokeApp(first, second);
+   }
+
+   // Indexes 0 to 3: every branch uses CoreModule with an Ip.a_2 and an Fp.a_2.
+   private Object invokeCore(Object first, Object second) {
       switch (this.classId) {
          case 0:
             return CoreModule.provideAdapter((Ip.a_2)first, (Fp.a_2)second);
@@ -46,9 +73,16 @@
             return CoreModule.provideDataRepository((Ip.a_2)first, (Fp.a_2)second);
          case 3:
             return CoreModule.provideComponent((Ip.a_2)first, (Fp.a_2)second);
+         default:
+            throw this.missingBranch("CoreModule");
+      }
+   }
+
+   // Indexes 4 to 7: the four mapping branches cast the first argument to an API model and the
+   // second to u_2, so a non-null argument of the wrong kind throws ClassCastException.
+   private Object invokePodcast(Object first, Object second) {
+      switch (this.classId) {
          case 4:
-            // The four mapping branches cast the first argument to an API model and the second to
-            // u_2, so a non-null argument of the wrong kind throws ClassCastException.
             return RemotePodcastDataSourceImpl.mapEpisodeSources((ApiPodcastEpisodeSources)first, (u_2)second);
          case 5:
             return RemotePodcastDataSourceImpl.mapPodcast((ApiPodcast)first, (u_2)second);
@@ -56,10 +90,16 @@
             return RemotePodcastDataSourceImpl.mapOverviewPage((ApiPodcastOverviewPage)first, (u_2)second);
          case 7:
             return RemotePodcastDataSourceImpl.mapZenroRo((ApiLatestPodcastEpisodes)first, (u_2)second);
+         default:
+            throw this.missingBranch("RemotePodcastDataSourceImpl");
+      }
+   }
+
+   // Indexes 8 to 29: every branch uses AppModule with the same Ip.a_2 and Fp.a_2 pair, so only
+   // the index separates, for example, buildPlayerViewModel (8) from provideSearchViewModel (9).
+   private Object invokeApp(Object first, Object second) {
+      switch (this.classId) {
          case 8:
-            // From here on, every branch uses AppModule with the same Ip.a_2 and Fp.a_2 pair, so
-            // only the index separates, for example, buildPlayerViewModel (8) from
-            // provideSearchViewModel (9).
             return AppModule.buildPlayerViewModel((Ip.a_2)first, (Fp.a_2)second);
          case 9:
             return AppModule.provideSearchViewModel((Ip.a_2)first, (Fp.a_2)second);
@@ -101,9 +141,15 @@
             return AppModule.provideActionHandler((Ip.a_2)first, (Fp.a_2)second);
          case 28:
             return AppModule.provideResultHandler((Ip.a_2)first, (Fp.a_2)second);
-         // Index 29 and every value not matched above land here, on AppModule.provideEventTracker.
+         case 29:
+            return AppModule.provideEventTracker((Ip.a_2)first, (Fp.a_2)second);
          default:
-            return AppModule.provideEventTracker((Ip.a_2)first, (Fp.a_2)second);
+            throw this.missingBranch("AppModule");
       }
    }
+
+   // Needed only if a range constant and the branches of its method stop agreeing.
+   private IllegalStateException missingBranch(String holder) {
+      return new IllegalStateException("No " + holder + " branch for mapping index " + this.classId);
+   }
 }
